Sprite scaling can only interpolate between neighbouring pixels in sixteen steps, because the blender accepts weights from 0 to 16. Each channel is also truncated rather than rounded. Scaled images therefore show visible banding, and blending a colour with itself darkens it: two white pixels mixed half and half come out at 0xfe per channel. We want a second blend that takes 256-step weights and rounds each channel to the nearest value. It should return exactly the input colour when both pixels are equal. It should also behave sensibly at or beyond the ends of its range. The existing 16-step blend must stay exactly as it is.

The current blend takes a weight from 0 to 16. Weights above 8 are folded down by swapping the two pixels and mirroring the weight. The switch then builds each mix out of masked right shifts: halves, quarters, eighths and sixteenths of each packed int. The masks (0x7f7f7f7f, 0x3f3f3f3f and so on) stop bits shifted out of one byte from landing in the byte below. All four channels are therefore handled at once without any multiplication. It is cheap, but it has two limits built in.

The first limit is resolution. Only sixteen distinct mixes exist between two pixels. In the program, the sprite scaler computes the weight from a 16.16 fixed-point position as the fractional part shifted right by 12, which yields 0 to 15. Twelve of the sixteen fraction bits are thrown away. Any scaled sprite with a smooth gradient will step visibly.

The second limit is truncation. Every shift drops the low bits of each channel independently, and the pieces are summed without compensation. With a and b both 0xffffffff and weight 8, the two halves are 0x7f7f7f7f each, so the result is 0xfefefefe instead of white. With weight 1 and both pixels 0xff in a channel, the terms are 127, 63, 31, 15 and 15, giving 251. Blending a pixel with itself makes it darker, and the loss varies with the weight. That means a flat-coloured sprite can pick up faint stripes when scaled.

I do not want to touch the existing method. Callers rely on its exact output and on its 0 to 16 scale. Changing its rounding would alter every pixel the scaler produces today. Instead I will add a separate public method that takes weights from 0 to 256, meaning alpha/256 for b and (256-alpha)/256 for a. A caller that wants the finer result can then shift the fraction right by 8 instead of 12 and call the new method.

Extending the shift ladder to eight bits of weight would mean 129 cases after folding, so I will use the usual two-lane multiply instead. Masking with 0x00ff00ff isolates red and blue in separate 16-bit lanes. The green and alpha bytes are shifted down by 8 with an unsigned shift and masked the same way. Each lane is multiplied by the inverse weight for a and by the weight for b, and the products are summed. Adding 0x00800080 puts 128 into each lane so that the following division by 256 rounds to nearest. The red/blue lanes are shifted right by 8 and masked back with 0x00ff00ff. The green/alpha lanes already have their result in the high byte of each lane, so masking with 0xff00ff00 leaves them in place.

Overflow needs checking. A channel is at most 255, and the two weights sum to 256, so a lane total is at most 255·256 + 128 = 65408. That is below 65536, so nothing carries from the low lane into the high one. The high lane can exceed the positive int range. Java integer arithmetic wraps modulo 2^32, though, and the true total stays below 2^32, so the bits are correct. Using >>> rather than >> for the green/alpha extraction keeps the sign bit of a negative pixel from smearing into the top byte, though the mask would clear it either way.

For the ends of the range, the new method returns a for any weight at or below 0 and b for any weight at or above 256. This matches the existing method, which returns a at 0 and b at 16. It also gives a defined answer for out-of-range weights instead of an arbitrary mix. In the old method, a weight above 16 mirrors to a negative number, and a negative weight falls straight into the default case, so both give a half-and-half blend. I will document the 0 to 16 requirement on the old method rather than change that behaviour.

Worked values show the difference. Two white pixels at half weight (128) give (255·128 + 255·128 + 128) >> 8 = 65408 >> 8 = 255 per channel, so 0xffffffff, against 0xfefefefe from the old method at 8. Black blended with pure red 0x00ff0000 at weight 16 out of 256 gives (255·16 + 128) >> 8 = 4208 >> 8 = 16 in the red channel. The exact value is 15.94, and the old method at weight 1 gives 15. In general, equal inputs give (x·256 + 128) >> 8 = x for every weight, which is the property a test should pin down. Other things to test: weight 0 returns a, weight 256 returns b, and negative or oversized weights clamp. The test should also cover a pixel with the top bit set, such as 0x80ff0000, to confirm the alpha byte survives the unsigned shift. Finally, a sweep comparing the new method at 16·k with the old one at k should show differences of only a few steps.

Documentation has to follow. The class comment currently just says "Pixel blending." and should describe both precisions. The old method's comment should state its 0 to 16 range and point to the finer variant. The comment above the switch explains the masks but not the truncation loss, so I will add a sentence with the white-on-white example so the trade-off is recorded where the shifts live.

@@ -2,6 +2,11 @@
 
 /**
    Pixel blending.
+
+   Pixels are packed ints with one byte per channel. {@link #blend}
+   mixes two pixels in 16 steps using shifts only and truncates each
+   channel; {@link #blendFine} mixes them in 256 steps and rounds each
+   channel to the nearest value.
 */
 public class PixelBlender {
 
@@ -9,6 +14,10 @@
      * Creates a blend of <code>a</code> and <code>b</code> with
      * weight <code>(16-alpha)</code>/16 for <code>a</code> and
      * <var>alpha</var>/16 for <code>b</code>.
+     * <p>
+     * <var>alpha</var> must lie between 0 and 16. Each channel is
+     * truncated rather than rounded; use {@link #blendFine} when
+     * finer weights or exact rounding are needed.
      */
     public static final int blend(int a, int b, int alpha) {
         /*
@@ -25,6 +34,9 @@
         /*
           Each term is a channel-wise division by a power of two; the
           masks keep bits from spilling into the neighbouring channel.
+          Every shift truncates, so the result can fall a few steps short
+          per channel (blending white with white at 8 gives 0xfe per
+          channel); blendFine rounds instead.
         */
         switch(alpha) {
             case 0:
@@ -72,5 +84,36 @@
         }
     }
 
+    /**
+     * Creates a blend of <code>a</code> and <code>b</code> with
+     * weight <code>(256-alpha)</code>/256 for <code>a</code> and
+     * <var>alpha</var>/256 for <code>b</code>, rounding each channel
+     * to the nearest value. Blending a pixel with itself returns it
+     * unchanged. <var>alpha</var> at or below 0 returns <code>a</code>,
+     * at or above 256 returns <code>b</code>.
+     */
+    public static final int blendFine(int a, int b, int alpha) {
+        if (alpha <= 0) {
+            return a;
+        }
+        if (alpha >= 256) {
+            return b;
+        }
+        int inv = 256 - alpha;
+
+        /*
+          Two channels share one int in separate 16-bit lanes. A lane
+          holds at most 255 * 256 + 128, so nothing carries into the
+          neighbouring lane; the added 0x80 per lane rounds to nearest.
+        */
+        int rb = (a & 0x00ff00ff) * inv +
+            (b & 0x00ff00ff) * alpha +
+            0x00800080;
+        int ag = ((a >>> 8) & 0x00ff00ff) * inv +
+            ((b >>> 8) & 0x00ff00ff) * alpha +
+            0x00800080;
+        return ((rb >>> 8) & 0x00ff00ff) | (ag & 0xff00ff00);
+    }
+
 
 }
